The datum and geoid grid lists are stored as plain lists. Any code that needs them in proj4 form has to check for null or empty and add the +nadgrids= or +geoidgrids= prefix and comma separators itself. The object should be able to supply those parameters directly.

The class keeps `datumGrids` and `geoidGrids` as lists of grid names, while `proj4Text` and some of the other string fields already hold proj4-shaped text such as the axis parameter. Turning a grid list into proj4 syntax means knowing three things: the parameter key, the comma separator, and the fact that a null or empty list should give no parameter at all. The code that stores custom SRS rows does this inline today. It checks `datumGrids != null && !datumGrids.isEmpty()` before emitting "+nadgrids=", and it does the same for geoid grids. Every new caller would have to repeat that.

I want two public accessors on the class, one per list, that return the finished parameter or null. They share a private static helper that takes the key and the list. The helper uses `TextUtils.join` from the Android framework the class already depends on, which needs a single new import. I prefer returning null over an empty string for "no grids". Callers already branch on the null/empty state, and null lets them tell "omit the parameter" apart from a value they must append. A single method with a flag parameter would be harder to read at call sites than two named accessors.

These are read-only helpers, so the Parcel layout, the constructor, `writeToParcel` and `toString` are unaffected. Null and empty lists both give null, which matches the existing caller's condition. Grid names are joined as stored, so any leading "@" that marks a grid as optional in proj4 passes through untouched. Existing callers keep working unchanged and can move to the accessors later.

For example, with `datumGrids` set to a list of "ntv2_0.gsb" and "conus", today there is no way to get the parameter from the object itself. The new accessor returns "+nadgrids=ntv2_0.gsb,conus". With `geoidGrids` empty or null, the geoid accessor returns null. A test should pin down the single-element case ("+geoidgrids=egm96_15.gtx"), the multi-element comma join, and null for both the null list and the empty list.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +89,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the datum grids as a proj4 +nadgrids parameter, or null when there are none.
+     */
+    public String getNadgridsParam() {
+        return buildGridParam("+nadgrids=", this.datumGrids);
+    }
+
+    /**
+     * Returns the geoid grids as a proj4 +geoidgrids parameter, or null when there are none.
+     */
+    public String getGeoidgridsParam() {
+        return buildGridParam("+geoidgrids=", this.geoidGrids);
+    }
+
+    private static String buildGridParam(String key, List<String> grids) {
+        if (grids == null || grids.isEmpty()) {
+            return null;
+        }
+        return key + TextUtils.join(",", grids);
+    }
+
     public int describeContents() {
         return 0;
     }
